Delete-last-word does nothing useful when the cursor sits right after a space: for "hi there " it removes only the trailing space, not the word. Typing a word and a space and then deleting the word is common, so the word should go together with the spaces after it. Subclasses should be able to turn this off.

In doDeleteLastWord the scan starts at length - 1 and walks back while the char is not a stop char. It stops at the first non-letter, and the stop char is deleted too. When the text before the cursor ends in a space, that space is itself a stop char, so the loop never runs. For "hi there " (length 9), i stays at 8 and count = 9 - 8 = 1. Only the space is removed, and the user has to delete a second time to reach the word. The fault is in the starting point of the scan, not in the scan itself.

I want to skip trailing spaces before the existing loop. The loop, the smile-char step and the rest of the method stay the same. keyboardText.setText and the -2/count message to mGLSurfaceView already follow from count, so they stay correct. I only skip the plain ' ' char and not every Character.isWhitespace char. Skipping a newline would let one delete reach back into the previous line. For "hi\n" the newline should still be the stop char it is today, so i = 2 and count = 1 as before. The behaviour sits behind a protected boolean field that is on by default. A subclass that depends on the old one-space step can switch it off, and the option needs no change to Settings or to the method's signature.

With the option on, "hi there " skips index 8, stops the word scan at the space at index 2, and gives count = 9 - 2 = 7. That removes " there " and leaves "hi", the same result as "hi there" without the trailing space. A text of only spaces, such as "   ", walks i down to 0, so count = 3 and all of it goes. Today only one space goes. The skip loop keeps the i > 0 bound, so index 0 is never read out of order, and the smile check still needs i > 0.

Tests should pin "hi there " giving 7 with the remaining text "hi", "hi\n" still giving 1, and "hi there " giving 1 with the field set to false.

@@ -27,6 +27,11 @@
 	 * mGlobalCursorPosition plus the edit's length change.
 	 */
 	protected int expectedPosition;
+	/**
+	 * When set, doDeleteLastWord also deletes the spaces that follow the last word instead of
+	 * stopping at the first trailing space. Newlines are never skipped.
+	 */
+	protected boolean deleteSpacesWithLastWord = true;
 
 	@Override
 	public void onCreate() {
@@ -139,6 +144,13 @@
 		int length = textBeforeCursor.length();
 		int count = length;
 		int i = length - 1;
+		// Trailing spaces are skipped first when deleteSpacesWithLastWord is set, so for
+		// "hi there " i starts at index 7 and count = 9 - 2 = 7 removes " there ".
+		if(deleteSpacesWithLastWord){
+			while (i > 0 && textBeforeCursor.charAt(i) == ' ') {
+				i--;
+			}
+		}
 		// Scans back to the last non-letter; the stop char itself is deleted too. For "hi there",
 		// i stops at the space (index 2), so count = 8 - 2 = 6 removes " there". The loop never
 		// checks index 0, so "there" with no stop char is deleted whole.
